Kinds 0, 1 and 2 of FlowCollectJob can only be set up through a constructor that takes three Any? arguments and a bare number. Swapped arguments, a wrong number or a lambda for the wrong element type all compile, and fail only once a value is collected. Each of these three behaviours should have its own way of being created, inside the module, that states what it needs and lets the compiler reject mistakes, including a mismatch with the element type. The bare numbers should become readable in the class itself. Existing constructor calls must keep compiling and behaving exactly as now.

FlowCollectJob is several collectors in one class. The kind byte selects a branch in emit, and each branch casts target, source and handler to what it needs: kind 0 casts target to FloatStateRef, kind 1 casts source to StatePair and handler to State. Only the context behaviour has a constructor with real types, and it passes a literal 3. For the other three, a caller has to know both the number and which object belongs in which slot, and the compiler knows neither.

The cost shows with a simple slip. FlowCollectJob(scope, ref, action, 0) compiles today, because every slot is Any?. Nothing happens until the first value arrives, and then the cast of target to FloatStateRef throws a ClassCastException inside whichever coroutine is collecting. Passing 3 instead of 2 for the dropping behaviour also compiles, and emit then goes to the else branch, where a BooleanFlag is probably not a CoroutineContext and that cast fails. With the new latest function, passing the scope where the ref belongs is a compile error, and no caller types a number at all.

Kind 1 can hide a mistake for longer. Its branch casts the result of check to Boolean only when the collected value is true, and stores false otherwise. If check returns null, a run of false values works and the first true fails. I therefore declare the check parameter as State<(Any?, Any?) -> Boolean> and the result as MutableState<Boolean>. That is narrower than the casts in emit, but it is exactly what the branch can handle, so a null-returning check no longer compiles through this route.

I put three functions in a companion object instead of adding more secondary constructors. Constructors would all share the class name, so a reader would have to tell three unrelated behaviours apart by argument types, and a constructor cannot return a narrower type. The return type matters here: FlowCollector is contravariant, so a FlowCollectJob, which is a FlowCollector<Any?>, can be returned as FlowCollector<T> or FlowCollector<Boolean>. A collector built by checkWhenTrue then cannot be attached to a flow of strings, whereas today the value as Boolean cast would fail at run time. For latest and dropWhile, the same T ties the lambda to the collected values.

Splitting the class into one collector per behaviour would be cleaner in the abstract, but the primary constructor is public and code elsewhere probably calls it with literal numbers. So the constructor stays as it is, and the new functions are a thin typed layer over it. The named constants keep the values 0 to 3, with a comment saying why they must not change. They are private, since callers who use the functions have no need for them.

The functions are internal because I still have to check how FloatStateRef, StatePair and BooleanFlag are declared. If any of them is internal, a public function with that type in its signature would not compile. Internal is enough for callers in this module, and it can be widened later without breaking anyone.

Inside emit, only the labels change. The when now compares the Byte directly with Byte constants, so the toInt call goes away and each number still selects the same branch. I leave else as the branch for the context behaviour, even though KIND_IN_CONTEXT exists, because making it explicit would force a decision about unknown numbers and change what they do today. Its comment names the constant instead, and the comment above emit points to the companion object.

Tests should build each behaviour both ways and compare the results. With a fresh flag and a predicate that holds below 3, emitting 1, 5, 2 through dropWhile should deliver 5 and 2, the same as the constructor with kind 2. For latest, a second value should cancel the job started for the first before its own action runs. For checkWhenTrue, false should store false without calling check, and true should store what check returns.

@@ -18,16 +18,16 @@
 
     /** Passes every value on to [downstream] within [context]. */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
-        this(context, contextElementCount(context), CollectorWrapper(downstream), 3)
+        this(context, contextElementCount(context), CollectorWrapper(downstream), KIND_IN_CONTEXT)
 
     /**
-     * The meaning of target, source and handler depends on kind; the secondary constructor always
-     * uses kind 3.
+     * The meaning of target, source and handler depends on kind; the companion object names each
+     * kind, and the secondary constructor always uses [KIND_IN_CONTEXT].
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_LATEST -> {
                 // Cancels the job started for the previous value and waits for it before starting a new one
                 val ref = target as FloatStateRef
                 // The job stored here is the one launched for the previous value; joining before
@@ -41,13 +41,13 @@
                 val action = handler as suspend (Any?) -> Unit
                 ref.value = scope.launch { action(value) }
             }
-            1 -> {
+            KIND_CHECK -> {
                 val pair = source as StatePair
                 val check = (handler as State<*>).value as (Any?, Any?) -> Any?
                 (target as MutableState<Any?>).value =
                     if (value as Boolean) check(pair.first(), pair.second.value) as Boolean else false
             }
-            2 -> {
+            KIND_DROP_WHILE -> {
                 // Drops values while the predicate holds, then passes every value through
                 val downstream = source as FlowCollector<Any?>
                 val flag = target as BooleanFlag
@@ -63,9 +63,39 @@
                 }
             }
             else -> {
-                // Here target is the context and source the element count computed from it.
+                // KIND_IN_CONTEXT: target is the context, source its element count.
                 emitInContext(target as CoroutineContext, value, source, handler as CollectorWrapper)
             }
         }
     }
+
+    companion object {
+        // Callers of the primary constructor may pass these values as plain numbers, so they must
+        // not change.
+        private const val KIND_LATEST: Byte = 0
+        private const val KIND_CHECK: Byte = 1
+        private const val KIND_DROP_WHILE: Byte = 2
+        private const val KIND_IN_CONTEXT: Byte = 3
+
+        /** Runs [action] in [scope] for each value, after cancelling the job kept in [ref]. */
+        internal fun <T> latest(
+            ref: FloatStateRef,
+            scope: CoroutineScope,
+            action: suspend (T) -> Unit
+        ): FlowCollector<T> = FlowCollectJob(ref, scope, action, KIND_LATEST)
+
+        /** Sets [result] to what [check] returns for [pair] on true, and to false on false. */
+        internal fun checkWhenTrue(
+            result: MutableState<Boolean>,
+            pair: StatePair,
+            check: State<(Any?, Any?) -> Boolean>
+        ): FlowCollector<Boolean> = FlowCollectJob(result, pair, check, KIND_CHECK)
+
+        /** Drops values while [predicate] holds; [flag] records that it has failed once. */
+        internal fun <T> dropWhile(
+            flag: BooleanFlag,
+            downstream: FlowCollector<T>,
+            predicate: suspend (T) -> Boolean
+        ): FlowCollector<T> = FlowCollectJob(flag, downstream, predicate, KIND_DROP_WHILE)
+    }
 }
